Once a report is open on the reports screen, pressing Back goes straight to the home screen. There is no way back to the list of reports without leaving and reopening the screen. Back should first close the open report and show the reports menu again. Only when the menu is already showing should Back go home. Comparing daily totals with the transactions report then takes one key press.

Today, tapping either card calls show. That hides linReports and replaces the content of R.id.frame_reports with a fresh report fragment. The transaction is deliberately kept off the back stack. onBackPressed is overridden to call openMainHome unconditionally. The field comment even states that nothing in the class makes linReports visible again. So the menu is a one-way door. A user who opens the daily totals and then wants the transactions report has to go back to MainHome and re-enter this screen. MainHome starts this screen with its own Intent.

The wanted behaviour is a two-step Back. With a report in the frame, Back removes that fragment and shows linReports again. With the frame empty, Back keeps today's behaviour and calls openMainHome, because MainHome opened this screen in a cleared task.

The code suggests an alternative: add the transaction to the back stack and let super.onBackPressed pop it. I prefer not to. The menu is hidden by a plain setVisibility call outside the transaction, so popping the fragment would leave an empty screen unless I also add a back-stack listener. Also, on an empty stack super.onBackPressed would finish the activity rather than go to MainHome.

Asking the fragment manager what sits in R.id.frame_reports is simpler. It is the single source of truth, and it also covers a report that the fragment manager restores after the activity is recreated. A small closeReport helper removes the fragment, commits, and makes linReports visible. The toolbar arrow keeps calling openMainHome directly. It is this screen's own exit, and it is hidden together with the menu anyway.

Consider two examples. First, the user taps card_dailyCredit and then presses Back. Today that starts MainHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Afterwards, findFragmentById returns the frg_daily_credit instance, it is removed, the menu reappears, and no activity is started. A second Back finds the frame empty and starts MainHome exactly as before. Second, the user presses Back on the untouched menu. The frame holds nothing, so the result is MainHome both before and after the change.

onBackPressed only runs while the activity is resumed, so committing the removal there cannot happen after state is saved. Tapping a card twice still replaces the first report, and one Back then closes whichever report is current.

Several comments become false and need mending:
- the header line saying the Back key leads to openMainHome,
- the field comment about linReports never becoming visible again,
- the note in show claiming Back never reaches the fragment.

The seller reports test can already open a card from MainHome. It should pin three things. After one Back, lin_reports is visible and frame_reports holds no fragment. No MainHome intent has been started at that point. A second Back starts MainHome with the cleared-task flags.

@@ -2,8 +2,9 @@
  * Shows the reports menu and swaps in one report at a time. onCreate applies the language stored
  * under "lang"/"key_lang", inflates the layout, binds the views and picks the toolbar arrow from
  * that same code, then wires the toolbar and the two cards. Tapping a card hides the menu block
- * and replaces R.id.frame_reports with a new report fragment. The toolbar arrow and the Back key
- * both lead to openMainHome.
+ * and replaces R.id.frame_reports with a new report fragment. The toolbar arrow leads to
+ * openMainHome; the Back key first closes an open report and shows the menu again, and only
+ * from the menu leads to openMainHome.
  */
 package com.drarevel.mongezpay.activities;
 
@@ -35,8 +36,8 @@
 public class ReportMain extends AppCompatActivity {
 
     /**
-     * Bound once in init; linReports is hidden when a report is shown, and nothing in this class
-     * makes it visible again.
+     * Bound once in init; linReports is hidden when a report is shown and made visible again
+     * when Back closes that report.
      */
     private Toolbar         toolbar;
     private CardView        dailyCredit,newReport;
@@ -97,15 +98,29 @@
     private void show(Fragment fragment) {
         linReports.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is not added to the back stack; Back never reaches it because onBackPressed
-        // is overridden.
+        // The fragment is not added to the back stack; onBackPressed closes it itself and brings
+        // the menu back.
         transaction.replace(R.id.frame_reports, fragment);
         transaction.commit();
+    }
+
+    // Removes the shown report and makes the menu visible again.
+    private void closeReport(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        linReports.setVisibility(View.VISIBLE);
     }
 
     // MainHome opened this screen in a cleared task, so Back would otherwise leave the app.
     @Override
     public void onBackPressed() {
+        // With a report open, Back returns to the reports menu instead of leaving the screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_reports);
+        if (current != null) {
+            closeReport(current);
+            return;
+        }
         openMainHome();
     }
 
